When an emoji is saved, the emoji_save analytics event only says whether the user placed any customized image or text stickers. One sticker and ten look the same, so we cannot tell how heavily people use customization. The event should also report how many customized image stickers and how many customized text stickers were placed, zero included. The existing yes/no parameters must keep their names and values.

The emoji_save event currently carries two parameters, custom_sticker and custom_text. Each is computed with `any` over the stickers of one type, testing whether `wayAddSticker` matches the CUSTOMIZE way, and the result is turned into "有" or "无". The number of matching stickers is never computed, so it cannot be reported. The data is already at hand, because `paramsList` holds the stickers of the layout when the map is built.

Take an emoji with three customized `LocalSticker` instances and no text stickers. Today the map is custom_sticker = "有" and custom_text = "无", which is exactly what a single customized image sticker gives. With the change, the same emoji keeps those two values and also sends custom_sticker_count = 3 and custom_text_count = 0, while the single-sticker emoji sends 1 and 0. The two cases become distinguishable without altering what the labels mean.

I replace each `any` with a `count` using the same predicate and derive the label from whether that count is above zero. This is equivalent to the old check, and a label can never disagree with the number beside it. I could put the number into custom_sticker and custom_text themselves, but existing reports probably filter on the two labels, so separate keys are safer. I also considered sending one combined total, but the event already treats images and text separately, and a sum would lose that distinction. The text check currently looks up the sticker view and layout a second time, using the same two view ids. I read both counts from `paramsList` instead, so they describe one list; that lookup should yield the same stickers, since nothing between the two reads changes them.

The counts go in as integers rather than strings, because they are quantities that someone will want to sum or average. That makes the map's values mixed, so I declare it as `mapOf<String, Any>`, which suits `onEventObject` since it accepts object values. The logged line prints the same map, so it gains the two counts after the existing entries. Whether the analytics console needs the new parameter names registered before it shows them still has to be checked. The class comment and the comment above the map both describe a report that only says whether stickers were placed, so both need to mention the counts.

A test should pin down four cases. An empty list gives "无" for both labels and 0 for both counts. Several customized stickers of one type give "有" and the exact count for that type, leaving the other type at 0. A sticker added in some other way contributes to neither its label nor its count. Finally, a mix of two customized image stickers and one customized text sticker gives 2 and 1, which shows that the types are not confused. The event name and the two existing keys stay as they are.

@@ -3,8 +3,8 @@
  * both files from the LaunchFollowUp it holds. It fills the loading dialog's progress bar, and the
  * action attached to that animation opens the share screen. Meanwhile it starts an
  * EmojiDataFetcher in the view model's scope, reports an analytics event saying whether customized
- * image or text stickers were placed, and posts an event on the default EventBus. Last, it loads
- * photo data if the activity has none.
+ * image or text stickers were placed and how many of each, and posts an event on the default
+ * EventBus. Last, it loads photo data if the activity has none.
  */
 package app.emoji.produce
 
@@ -74,21 +74,21 @@
         val layout =
             stickerView.`_$_findCachedViewById`(ViewIds.stickerLayout) as StickerLayoutView
         val paramsList = layout.stickers
-        // Each key maps to one of two fixed labels: the first when at least one sticker of that
-        // type was added in the CUSTOMIZE way, the second otherwise. Image stickers are the
-        // LocalSticker instances and text stickers are the RetouchTextSticker ones. For example,
-        // one CUSTOMIZE LocalSticker and no text stickers give the first label for custom_sticker
-        // and the second for custom_text.
-        val custom_sticker = mapOf(
-            "custom_sticker" to if (paramsList.filterIsInstance<LocalSticker>()
-                    .any({ it.wayAddSticker == wayAddSticker })
-            ) "有" else "无",
-            "custom_text" to if ((activity.`_$_findCachedViewById`(ViewIds.stickerView) as EmojiEditView)
-                    .`_$_findCachedViewById`(ViewIds.stickerLayout)
-                    .let { it as StickerLayoutView }.stickers
-                    .filterIsInstance<RetouchTextSticker>()
-                    .any({ it.wayAddSticker == wayAddSticker })
-            ) "有" else "无"
+        // Image stickers are the LocalSticker instances and text stickers are the
+        // RetouchTextSticker ones. Only stickers added in the CUSTOMIZE way are counted.
+        val customImageCount = paramsList.filterIsInstance<LocalSticker>()
+            .count { it.wayAddSticker == wayAddSticker }
+        val customTextCount = paramsList.filterIsInstance<RetouchTextSticker>()
+            .count { it.wayAddSticker == wayAddSticker }
+        // custom_sticker and custom_text each map to one of two fixed labels: the first when the
+        // count for that type is above zero, the second otherwise. The _count keys carry the
+        // numbers themselves. For example, two CUSTOMIZE LocalStickers and no text stickers give
+        // the first label and 2 for images, the second label and 0 for text.
+        val custom_sticker = mapOf<String, Any>(
+            "custom_sticker" to if (customImageCount > 0) "有" else "无",
+            "custom_text" to if (customTextCount > 0) "有" else "无",
+            "custom_sticker_count" to customImageCount,
+            "custom_text_count" to customTextCount
         )
         Logger.logInfo("[report event] eventId emoji_save params $custom_sticker")
         MobclickAgent.onEventObject(activity, "emoji_save", custom_sticker)
